A column response that contains JSON nulls is handled badly. If a single entry in the resource array is null or otherwise not an object, the whole column list is lost and the entity keeps only its flag. If a text field is sent as null, the bean or entity carries the word "null", which then passes for a real name, link or setting. Unusable entries should be left out while the others come through, and a null text field should count as missing. In channel mode, the first eight columns actually returned should be the ones marked as shown.

The parser treats a missing field sensibly, since each read supplies a default, but it does not treat JSON null the same way. Null can turn up in two positions that matter here: as an element of the resource array, and as the value of a text field. The first loses data and the second invents it. Both come from the same assumption, that whatever is present is usable, so I want to deal with them together.

Take the element first. `optJSONObject` returns Java null when the element at that index is JSON null, a string, a number or anything else that is not an object. The very next use, `channelJsonObject.optString("resourceid", "")`, then throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it, and because `setResource` runs only after the loop has finished, every bean built so far is thrown away along with the ones never reached.

A concrete input is `{"flag":"1","resource":[{"resourceid":"a"},null,{"resourceid":"b"}]}` in channel mode. Under the present lines the flag is set to "1", the bean for "a" is built, the second pass throws, and the entity comes back with no list at all. With the new lines the second pass simply continues, and the entity carries two beans, "a" and "b", both with `isShow` "1".

I considered attaching the list before the loop, or putting a try around each element. Attaching early would save "a" but still lose "b", and it would make a half-read list look complete. A try per element would work, but it would use an exception for a condition that one comparison detects, and it would also hide unrelated mistakes inside the loop. Skipping the element where it is fetched is smaller and says what it means. The outer catch stays as the answer to text that does not parse, and attaching the list last stays as it is.

Skipping has a consequence for the shown marker. The condition today is `isChannel && channelIndex < 8`, which equals the bean's position only while every element yields a bean. Suppose ten elements arrive and the third is null. If I skipped it and kept the index, only the beans from indexes 0, 1 and 3 to 7 would be marked, which is seven. Testing `resourceChannelList.size() < 8` before the bean is added counts the beans kept so far, so eight of the nine are marked. When every element is an object the size and the index are equal at that point, so such responses get the same markers as now.

The text fields are the quieter half. On Android, `optString` uses its fallback only when the key is absent; for a key mapped to JSON null it returns the four-letter text "null". An element such as `{"resourceid":"r1","hudongurl":null,"isorder":null}` therefore gives a bean whose `hudongUrl` is "null" and whose `isSubcrible` is "null". An emptiness check downstream would probably let that link through, and a comparison with "0" would fail. With the new lines the same element gives "" and "0", exactly what it gives when the two keys are left out.

For this I add a small private method, `readText`, which asks `isNull` first and otherwise hands over to `optString` with the same default. `isNull` is also true for an absent key, so both cases end in the default by one route. A genuine string whose content happens to be "null" is not JSON null and is still passed on as sent. The alternative of comparing the result with "null" afterwards would confuse those two, so I prefer to ask the JSON object itself.

The method has to be used for every text read, including the top-level `flag`; converting only the fields that look like links would leave the rule different from one field to the next. The keys and defaults stay as they stand, including the "0" for `isshowtopview`, `showtype` and `isorder`. The numeric reads need nothing: `optInt` cannot convert JSON null to a number and already falls back, so `iscomment` sent as null still gives 1.

What a caller can notice is limited to responses with such nulls or non-object entries. A list can now be present where there was none, it can be shorter than the array, and an array holding only nulls gives an empty list, as an empty array does already. Code that matches beans to array positions would be affected, though that seems unlikely and still has to be checked. Two comments need care as well: the one at the top should say that beans come from objects and that null counts as missing, and the one before `setResource` should allow for skipped elements.

Tests should pin down the three-element response above, a string or number in place of an object, and ten elements with an early null, expecting nine beans with eight shown. For fields, one null text value with an empty default, one with "0", and a null `flag` are enough, alongside a real string "null" that survives. These should run against Android's own JSON classes, because other builds of the library may already return the fallback for null and would let the old behaviour pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON column response into a ColumnEntity: the top-level flag plus one ResourceBean per
- * element of the resource array, with every field read with a default when missing. The caller's
+ * object in the resource array, every field with a default when missing or JSON null. The caller's
  * id is stamped on each bean as a channel id or a category id. In channel mode only the first
  * eight beans are marked as shown.
  */
@@ -26,7 +26,7 @@
         if (null != response && !"".equals(response) && !"{}".equals(response)) {
             try {
                 JSONObject resObject = new JSONObject(response);
-                columnEntity.setFlag(resObject.optString("flag", ""));
+                columnEntity.setFlag(readText(resObject, "flag", ""));
                 JSONArray resJsonArray = resObject.optJSONArray("resource");
                 resourceChannelList = new ArrayList<>();
                 // Without a resource array, the entity carries only the flag and no list is set.
@@ -35,49 +35,53 @@
                 }
                 for (int channelIndex = 0; channelIndex < resJsonArray.length(); channelIndex++) {
                     JSONObject channelJsonObject = resJsonArray.optJSONObject(channelIndex);
+                    // An element that is not an object is skipped, so the others still come through.
+                    if (null == channelJsonObject) {
+                        continue;
+                    }
                     ResourceBean categoryEntityChannel = new ResourceBean();
-                    categoryEntityChannel.setResourceId(channelJsonObject.optString("resourceid", ""));
-                    categoryEntityChannel.setInventtype(channelJsonObject.optString("inventtype", ""));
-                    categoryEntityChannel.setResourceName(channelJsonObject.optString("resourcename", ""));
-                    categoryEntityChannel.setCommonType(channelJsonObject.optString("commontype", ""));
-                    categoryEntityChannel.setHudongType(channelJsonObject.optString("hudongtype", ""));
-                    categoryEntityChannel.setParid(channelJsonObject.optString("parid", ""));
+                    categoryEntityChannel.setResourceId(readText(channelJsonObject, "resourceid", ""));
+                    categoryEntityChannel.setInventtype(readText(channelJsonObject, "inventtype", ""));
+                    categoryEntityChannel.setResourceName(readText(channelJsonObject, "resourcename", ""));
+                    categoryEntityChannel.setCommonType(readText(channelJsonObject, "commontype", ""));
+                    categoryEntityChannel.setHudongType(readText(channelJsonObject, "hudongtype", ""));
+                    categoryEntityChannel.setParid(readText(channelJsonObject, "parid", ""));
                     //区分是 频道 还是 分类
                     if (isChannel) {
                         categoryEntityChannel.setChannelid(channelId);
                     } else {
                         categoryEntityChannel.setCateid(channelId);
                     }
-                    categoryEntityChannel.setHudongUrl(channelJsonObject.optString("hudongurl", ""));
-                    categoryEntityChannel.setLightapptype(channelJsonObject.optString("lightapptype", ""));
-                    categoryEntityChannel.setLightappurl(channelJsonObject.optString("lightappurl", ""));
-                    categoryEntityChannel.setResourceType(channelJsonObject.optString("resourcetype", ""));
-                    categoryEntityChannel.setCateimgUrl(channelJsonObject.optString("cateimgurl", ""));
-                    categoryEntityChannel.setIslogin(channelJsonObject.optString("islogin", ""));
-                    categoryEntityChannel.setBannerid(channelJsonObject.optString("bannerid", ""));
+                    categoryEntityChannel.setHudongUrl(readText(channelJsonObject, "hudongurl", ""));
+                    categoryEntityChannel.setLightapptype(readText(channelJsonObject, "lightapptype", ""));
+                    categoryEntityChannel.setLightappurl(readText(channelJsonObject, "lightappurl", ""));
+                    categoryEntityChannel.setResourceType(readText(channelJsonObject, "resourcetype", ""));
+                    categoryEntityChannel.setCateimgUrl(readText(channelJsonObject, "cateimgurl", ""));
+                    categoryEntityChannel.setIslogin(readText(channelJsonObject, "islogin", ""));
+                    categoryEntityChannel.setBannerid(readText(channelJsonObject, "bannerid", ""));
                     // Numeric fields default to 0 except iscomment, which defaults to 1.
                     // isshowtopview, showtype and isorder default to "0", and isorder is stored as
                     // isSubcrible.
                     categoryEntityChannel.setOrderid(channelJsonObject.optInt("orderid", 0));
-                    categoryEntityChannel.setWeibotype(channelJsonObject.optString("weibotype", ""));
+                    categoryEntityChannel.setWeibotype(readText(channelJsonObject, "weibotype", ""));
                     categoryEntityChannel.setIscomment(channelJsonObject.optInt("iscomment", 1));
                     categoryEntityChannel.setIssearch(channelJsonObject.optInt("issearch", 0));
-                    categoryEntityChannel.setTime(channelJsonObject.optString("time", ""));
-                    categoryEntityChannel.setIsshowtopview(channelJsonObject.optString("isshowtopview", "0"));
-                    categoryEntityChannel.setShowtype(channelJsonObject.optString("showtype", "0"));
-                    categoryEntityChannel.setSpec(channelJsonObject.optString("spec", ""));
-                    categoryEntityChannel.setIsSubcrible(channelJsonObject.optString("isorder", "0"));
-                    categoryEntityChannel.setBgpicpath(channelJsonObject.optString("bgpicpath", ""));
+                    categoryEntityChannel.setTime(readText(channelJsonObject, "time", ""));
+                    categoryEntityChannel.setIsshowtopview(readText(channelJsonObject, "isshowtopview", "0"));
+                    categoryEntityChannel.setShowtype(readText(channelJsonObject, "showtype", "0"));
+                    categoryEntityChannel.setSpec(readText(channelJsonObject, "spec", ""));
+                    categoryEntityChannel.setIsSubcrible(readText(channelJsonObject, "isorder", "0"));
+                    categoryEntityChannel.setBgpicpath(readText(channelJsonObject, "bgpicpath", ""));
                     //频道 默认 显示 前8个栏目
-                    if (isChannel && channelIndex < 8) {
+                    if (isChannel && resourceChannelList.size() < 8) {
                         categoryEntityChannel.setIsShow("1");
                     } else {
                         categoryEntityChannel.setIsShow("0");
                     }
                     resourceChannelList.add(categoryEntityChannel);
                 }
-                // The list is attached only after every element has been parsed, so an exception
-                // midway leaves the entity without a resource list.
+                // The list is attached only after every element has been parsed or skipped, so an
+                // exception midway leaves the entity without a resource list.
                 columnEntity.setResource(resourceChannelList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,4 +92,15 @@
         }
     }
 
+    /**
+     * Reads a text field. JSON null counts as missing, because optString on Android would return
+     * it as the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key, String defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.optString(key, defaultValue);
+    }
+
 }
